The two offline upload methods, uploadOfflineLand and uploadOfflineFlightInfo, each spell out the whole sequence of parsing the JSON text, sending the list and reading the reply as text. The copies differ only in element type and endpoint, so a change to how uploads are parsed or answered has to be made twice. Nothing ties the type Gson is told to build to the list the endpoint accepts either. Have that sequence exist once, with a mismatched element type rejected at compile time. Callers must see the same requests, results and errors as today.

Both upload methods do the same job in the same order. They create an observable whose subscribe step parses a string with Gson, emit the resulting list and complete, send the list through one apiService1 call with flatMap, and map the ResponseBody to a string. The land method does this for LandModelOffline and the flight method for UavStatusInfo. Set side by side, the only real differences are the element type, the endpoint and the indentation.

The duplication matters because the sequence carries decisions that belong to uploading in general. Parsing happens on subscription, a parse failure travels as onError, the list goes up in one request, and the body is read once with string(). The flight method even describes itself as the same pipeline as the land one, yet only a reader keeps that promise. If someone later alters the parse or the handling of the reply in one method, the other silently keeps the old behaviour.

There is a second, quieter weakness in the parse itself. Gson's fromJson with a Type argument returns whatever type the assignment asks for, and getType() has already dropped the generic information. So a line that declares a list of LandModelOffline while passing a token for UavStatusInfo compiles without complaint. It would go wrong only later, when the elements are used as the wrong class or serialised in the wrong shape. Each copied pipeline is another chance to make that slip.

I want one private generic method that owns the pipeline, and two public methods that supply what differs. Each supplies the text, the list type and the request. The existing land pipeline can become that method almost where it stands, with LandModelOffline replaced by T, so the comments on parse failures and on reading the body stay beside the code they explain. The flight method then loses its own create and map steps and keeps only its request.

For the list type I take a TypeToken of List of T instead of a bare Type. A bare Type would work at runtime but would leave the mismatch open, since the compiler could not relate it to the request. With the token and the Function both mentioning T, passing a UavStatusInfo token along with a request for LandModelOffline has no valid T and fails to compile. Inside the helper I still call getType(), so the loosely typed step remains, but in a single place whose input is already checked.

A Class of T would look simpler at the call sites, but then the helper would have to build the parameterised list type itself, which adds machinery for no gain. The anonymous TypeToken form is already used in both methods and records the concrete element type at the call site. It must be created there: a token written inside the generic helper would capture the type variable T instead of a real class, and Gson would not know which model to build.

For the request I reuse RxJava's Function, with exactly the signature both flatMap steps already implement. A small interface of my own would only repeat it. Because the helper hands the function straight to flatMap, the apiService1 call is still made when a parsed list arrives, not when the upload method is called. That matters, because passing a ready-made request observable would need the list before it has been parsed.

I considered replacing Observable.create with fromCallable while I am here, since it would be shorter. I leave it alone. A null list is a real outcome of this parse, and the two operators report null with different messages, so the swap would change an error a caller could see. The purpose is to have one pipeline, and it should be the pipeline that exists now.

Take the text "[]" passed to uploadOfflineLand. Under the present lines Gson yields an empty list, flatMap makes one uploadOfflineLand request with it, and the reply text is emitted. Under the new lines the helper parses with the LandModelOffline token, gets the same empty list, and the supplied function makes the same single request. I do not skip the call for an empty list, because that would alter what the server receives and what the caller gets back.

Take the empty string passed to uploadOfflineFlightInfo. Today fromJson returns null, onNext receives null, and RxJava signals a NullPointerException without any request being made. The shared method performs the same two steps, so the outcome is identical. Malformed text such as "[{" makes Gson throw inside subscribe in both versions, and create turns that into onError. A fractional number in an int field is still rejected during the parse, because the text goes directly through Gson as before and not through an intermediate tree.

The one shift in timing is that the TypeToken object is now built when the upload method is called instead of on subscription. It depends only on the declared type, not on the text, so it does no parsing and cannot fail on bad input. The Gson instance and the parse stay inside subscribe, so each subscription parses afresh. The public signatures do not move, and the helper is private and static because it needs nothing from the service instance. The opening comment does need rewording, since it says each upload method parses the string itself.

A test should pin down that each public method reaches its own endpoint once per subscription with elements of the right class, and that the response text comes out unaltered. It should also check that nothing is sent before subscription, and that malformed and empty input end in onError without a request. MyRetrofit is reached statically, so such a test probably needs a local server or some way to substitute the service. The type pairing needs no runtime test, as the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Service registered under a router path. It turns JSON text from a caller into typed lists and
- * uploads them. Each upload method parses the string with Gson inside Observable.create, uses
- * flatMap to send the list through the matching apiService1 call, and maps the response body to
+ * uploads them. Each upload method names its list type and its apiService1 call, and hands both
+ * to one shared pipeline. That pipeline parses the string with Gson inside Observable.create,
+ * uses flatMap to send the list through the given call, and maps the response body to
  * its raw text. Nothing runs until the returned Observable is subscribed. No scheduler is set
  * here, so parsing and the request run on the subscribing thread unless the caller adds one.
  */
@@ -50,26 +51,38 @@
 
     @Override
     public Observable<String> uploadOfflineLand(final String land) {
-        return Observable.create(new ObservableOnSubscribe<List<LandModelOffline>>() {
+        return upload(land,
+                new TypeToken<List<LandModelOffline>>() {
+                },
+                new Function<List<LandModelOffline>, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(List<LandModelOffline> landModelOfflines) throws Exception {
+                        return MyRetrofit.apiService1().uploadOfflineLand(landModelOfflines);
+                    }
+                });
+    }
+
+    /**
+     * The pipeline behind every upload method. It parses json as listType, applies request to the
+     * parsed list and emits the response text. Each parsed list yields exactly one request
+     * observable, so the whole list goes up in a single call. listType and request share T, so
+     * the compiler rejects a list type that does not match the call. Callers must create the
+     * token with a concrete element type, because Gson cannot resolve a type variable.
+     */
+    private static <T> Observable<String> upload(final String json,
+                                                 final TypeToken<List<T>> listType,
+                                                 Function<List<T>, ObservableSource<ResponseBody>> request) {
+        return Observable.create(new ObservableOnSubscribe<List<T>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<LandModelOffline>> e) throws Exception {
+            public void subscribe(ObservableEmitter<List<T>> e) throws Exception {
                 // Malformed text makes Gson throw, and create delivers that as onError. An empty
                 // string or the text "null" yields a null list. Emitting null makes RxJava signal
                 // a NullPointerException.
-                List<LandModelOffline> lands = new Gson()
-                        .fromJson(land, new TypeToken<List<LandModelOffline>>() {
-                        }.getType());
-                e.onNext(lands);
+                List<T> records = new Gson().fromJson(json, listType.getType());
+                e.onNext(records);
                 e.onComplete();
             }
-        }).flatMap(new Function<List<LandModelOffline>, ObservableSource<ResponseBody>>() {
-            @Override
-            public ObservableSource<ResponseBody> apply(List<LandModelOffline> landModelOfflines) throws Exception {
-                // Each parsed list yields exactly one request observable, so the whole list goes
-                // up in a single call.
-                return MyRetrofit.apiService1().uploadOfflineLand(landModelOfflines);
-            }
-        }).map(new Function<ResponseBody, String>() {
+        }).flatMap(request).map(new Function<ResponseBody, String>() {
             @Override
             public String apply(ResponseBody responseBody) throws Exception {
                 // string() reads the whole body into memory and closes it. It can therefore be
@@ -83,27 +96,14 @@
     public Observable<String> uploadOfflineFlightInfo(final String data) {
         // Same pipeline as uploadOfflineLand, but with UavStatusInfo elements. A fractional value
         // for any int field fails the parse before any request is made.
-        return Observable.create(new ObservableOnSubscribe<List<UavStatusInfo>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<UavStatusInfo>> e) throws Exception {
-                List<UavStatusInfo> lands = new Gson()
-                        .fromJson(data, new TypeToken<List<UavStatusInfo>>() {
-                        }.getType());
-                e.onNext(lands);
-                e.onComplete();
-            }
-        })
-
-                .flatMap(new Function<List<UavStatusInfo>, ObservableSource<ResponseBody>>() {
+        return upload(data,
+                new TypeToken<List<UavStatusInfo>>() {
+                },
+                new Function<List<UavStatusInfo>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(List<UavStatusInfo> uavStatusInfos) throws Exception {
                         return MyRetrofit.apiService1().uploadOfflineFlightInfo(uavStatusInfos);
                     }
-                }).map(new Function<ResponseBody, String>() {
-                    @Override
-                    public String apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.string();
-                    }
                 });
     }
 }
